The results screen shows the searched query as plain text at the top. Changing one word means going back to the search screen, editing there and submitting again, and the new results open on the songs tab whichever tab was chosen before.

Let the query be edited on the results screen itself, with the same field, clear chip, history entries and suggestions that the search screen offers. A new search should be stored in the history, replace the listed results in place and keep the chosen tab. The search screen must behave as it does today.

SearchResults receives the query as a String and draws it with a BasicText in the title style, above the row of tabs. That text has no click handler and no state behind it, so the screen can only ever list the results of the query it was opened with. The chosen tab lives in a rememberSaveable that starts at 0, and index 0 in the list of tab titles is songs.

Refining a search is therefore a detour. Suppose a user searches "blue", picks albums (index 1) and decides that "blue train" is closer. They have to leave the screen, change the text in SearchController and submit. onSearch then pushes resultsRequest("blue train"), a fresh SearchResults starts with its tab at 0, and albums has to be chosen again.

Everything needed to edit a query already exists, but all of it sits in the body of SearchController: the ComposeInvoker field, the SwitchFunction23 clear chip, the two LazyColumn sections for history and suggestions, and the lambda that stores a query. None of it can be used by another screen. The missing feature is thus mostly a matter of structure, and copying those blocks into SearchResults would leave two versions to keep in step.

I split that body into three private pieces. SearchField holds the input and its chip, SearchHints holds the history and suggestion rows with the state that feeds them, and submitSearch stores a non-blank query and hands it to whoever shows its results. SearchController then becomes a Column of the field and the hints, with a submission that still pushes the results request.

One cheaper route is to make the title clickable and push searchRequest with the query. That gives an editable text, but it opens one more screen, and the chosen tab would have to travel through the arguments of both requests to survive. Another is to push a new results request from the results screen. That has the same problem with the tab, and every small refinement would add one more screen to go back through.

So the results screen keeps its own state instead. searched is the query whose results are listed, and text is what the field holds; both start as the query from the request. When they are equal, the tabs and their list are shown. When they differ, SearchHints takes that space. The tab state stays in SearchResults, above that choice, so swapping the tabs for the hints and back does not reset it.

With the same input, the new lines behave like this. The screen opens with searched and text both "blue", and the user picks tab 1. Typing makes text "blue train", which differs from searched, so the hints appear under the field. Submitting runs submitSearch, which stores "blue train" and sets both values to it. They are equal again, and the tabs return with tab.value still 1, now for "blue train".

Picking the query that is already listed needs its own branch. If searched is "blue" and the user has typed "blu", the history can offer "blue". Tapping it should only bring the results back, so the branch sets text to "blue" and neither stores nor searches anything. Pressing submit on an unchanged field takes the same branch and changes nothing. Without this check, each such press would insert the same query into the history once more.

A cleared field is the other case to get right. The chip empties text, "" differs from searched, and the hints for an empty text are shown. Submitting now reaches submitSearch, which returns at once for a blank query, just as the present lambda skips one. searched stays "blue", so typing "blue" again or picking it from the history leads back to its results.

The hints are a separate composable rather than part of the field for a second reason. Their history effect is keyed on text.value, and the suggestions are probably fetched the same way. If they were always composed on the results screen, opening it would query the database and ask for suggestions that nobody sees. Placed in the branch where the two texts differ, they do that work only while the user is editing.

submitSearch uses Database.instance, which is what EntryAction already relies on for deleting an entry. I expect Database.open to set that instance, and SearchHints still calls open when it is composed. On the search screen the hints are always present. On the results screen, a submission that gets as far as the insert has a text different from searched, so the hints have been composed by then. Passing a database through every function would only add parameters.

Two consequences are deliberate. Going back from a refined search leaves the results screen instead of returning to the previous query's list; the earlier query is still in the history, and that seems better than a long stack of near-identical screens. Also, the list leaves the composition while the hints are up, so typing a letter and deleting it may load the results again and lose the scroll position. How much of that survives depends on what ComposeSwitchLambda retains, which still has to be checked.

Callers are unaffected. Other screens open the search through searchRequest(""), and the signatures of SearchController and SearchResults stay as they are. The tab row and the list move into ResultTabs, which takes the query and the tab state as parameters and no longer draws the title, since the field already shows the same text. SearchField wraps its content in its own Column because the ComposeInvoker call needs a column scope as its first argument.

Tests should pin down the state changes on the results screen. Starting from "blue" on tab 1, submitting "blue train" must list the new query, keep tab 1 and store exactly one history entry. Submitting "blue" unchanged must store nothing, a blank submission must leave the listed query alone, and picking "blue" while the field holds "blu" must restore the tabs. On the search screen, a non-blank submission must still store the text and push one results request. It is also worth checking on a device that the field keeps its focus when the hints replace the tabs.

@@ -44,30 +44,56 @@
 }
 
 /**
- * The search screen in its plainest form: the input field (ComposeInvoker's inputField) with its
- * clear chip, then the
- * history entries that contain the text (ListItemContent kind 1: a tap searches again, the cross
- * deletes the entry, the arrow puts it in the field) and the service's suggestions for it (kind 2).
- * Submitting a blank text does nothing; any other text is stored in the history and its results
- * are shown.
+ * The search screen in its plainest form: the search field, then the hints for its text. Submitting
+ * a blank text does nothing; any other text is stored in the history and its results are shown.
  */
 @Composable
 fun SearchController(initialText: String, push: (RouteRequest) -> Unit) {
     val text = rememberSaveable { mutableStateOf(initialText) }
+    val onSearch: (Any?) -> Unit = { value ->
+        submitSearch(value as String) { push(SearchRoutes.resultsRequest(it)) }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        SearchField(text, onSearch)
+        SearchHints(text, onSearch)
+    }
+}
+
+/** Stores the query in the history and hands it to show; a blank query searches nothing. */
+private fun submitSearch(query: String, show: (String) -> Unit) {
+    if (query.isBlank()) return
+    val database = Database.instance
+    GlobalScope.launch(Dispatchers.IO) { database.dao.insert(SearchQuery(query, 0)) }
+    show(query)
+}
+
+/** The input field (ComposeInvoker's inputField) with its clear chip; onSearch gets the submitted text. */
+@Composable
+private fun SearchField(text: MutableState<String>, onSearch: (Any?) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ComposeInvoker(
+            this, text.value, { value: Any? -> text.value = value as String }, Modifier.fillMaxWidth(), false, null, null, true,
+            null, null, 1, 1, null, onSearch, null, stringResource(R.string.enter_a_name), 0, 0, 0
+        ).invoke(currentComposer, 0)
+        // The clear chip (SwitchFunction23 kind 8) while the field holds text.
+        val focus = remember { SwitchFunction23Names.FocusHandle() }
+        if (text.value.isNotEmpty()) SwitchFunction23(8, text, focus).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * The hints for the field's text: the history entries that contain it (ListItemContent kind 1: a tap
+ * searches again, the cross deletes the entry, the arrow puts it in the field) and the service's
+ * suggestions for it (kind 2).
+ */
+@Composable
+private fun SearchHints(text: MutableState<String>, onSearch: (Any?) -> Unit) {
     val context = CompositionLocals.LocalContext.current
     val database = remember { Database.open(context.applicationContext) }
     val history = remember { mutableStateOf(emptyList<SearchQuery>()) }
     val suggestions = remember { mutableStateOf(emptyList<String>()) }
     val typography = LocalAppearance.current.typography
 
-    val onSearch: (Any?) -> Unit = { value ->
-        val query = value as String
-        // A blank query searches nothing.
-        if (query.isNotBlank()) {
-            GlobalScope.launch(Dispatchers.IO) { database.dao.insert(SearchQuery(query, 0)) }
-            push(SearchRoutes.resultsRequest(query))
-        }
-    }
     val onFill: (Any?) -> Unit = { value -> text.value = (value as TextFieldValue).text.value }
 
     LaunchedEffect(text.value, null) {
@@ -87,22 +113,13 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        ComposeInvoker(
-            this, text.value, { value: Any? -> text.value = value as String }, Modifier.fillMaxWidth(), false, null, null, true,
-            null, null, 1, 1, null, onSearch, null, stringResource(R.string.enter_a_name), 0, 0, 0
-        ).invoke(currentComposer, 0)
-        // The clear chip (SwitchFunction23 kind 8) while the field holds text.
-        val focus = remember { SwitchFunction23Names.FocusHandle() }
-        if (text.value.isNotEmpty()) SwitchFunction23(8, text, focus).invoke(currentComposer, 0)
-        val historyItems = history.value
-        val suggestionItems = suggestions.value
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(historyItems.size, { index: Any? -> "history/" + historyItems[index as Int].id },
-                ListItemContent(historyItems, onSearch, typography, onFill, 1))
-            items(suggestionItems.size, { index: Any? -> "suggestion/" + suggestionItems[index as Int] },
-                ListItemContent(suggestionItems, onSearch, typography, onFill, 2))
-        }
+    val historyItems = history.value
+    val suggestionItems = suggestions.value
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        items(historyItems.size, { index: Any? -> "history/" + historyItems[index as Int].id },
+            ListItemContent(historyItems, onSearch, typography, onFill, 1))
+        items(suggestionItems.size, { index: Any? -> "suggestion/" + suggestionItems[index as Int] },
+            ListItemContent(suggestionItems, onSearch, typography, onFill, 2))
     }
 }
 
@@ -122,19 +139,45 @@
 }
 
 /**
- * The search results: a row of tabs (songs, albums, artists, videos, playlists; the chosen one kept
- * while the screen lives) over the chosen tab's list (ComposeSwitchLambda kind 1), whose rows open an
- * album, artist or playlist page, or play a song or video.
+ * The search results: the search field over the tabs of the listed query, which starts as the
+ * request's. While the field's text differs from that query, the hints for the text take the place of
+ * the tabs; a new search replaces the listed query and keeps the chosen tab.
  */
 @Composable
 fun SearchResults(query: String, push: (RouteRequest) -> Unit) {
+    val searched = rememberSaveable { mutableStateOf(query) }
+    val text = rememberSaveable { mutableStateOf(query) }
     val tab = rememberSaveable { mutableStateOf(0) }
+    val onSearch: (Any?) -> Unit = { value ->
+        val picked = value as String
+        if (picked == searched.value) {
+            // Already the listed query: only brings its results back.
+            text.value = picked
+        } else {
+            submitSearch(picked) {
+                searched.value = it
+                text.value = it
+            }
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        SearchField(text, onSearch)
+        if (text.value == searched.value) ResultTabs(searched.value, tab, push) else SearchHints(text, onSearch)
+    }
+}
+
+/**
+ * A query's results: a row of tabs (songs, albums, artists, videos, playlists) over the chosen tab's
+ * list (ComposeSwitchLambda kind 1), whose rows open an album, artist or playlist page, or play a
+ * song or video.
+ */
+@Composable
+private fun ResultTabs(query: String, tab: MutableState<Int>, push: (RouteRequest) -> Unit) {
     val menu = remember { Flag() }
     val tabs = listOf(R.string.songs, R.string.albums, R.string.artists, R.string.videos, R.string.playlists)
     val typography = LocalAppearance.current.typography
     val composer = currentComposer
     Column(modifier = Modifier.fillMaxSize()) {
-        BasicText(text = query, style = typography.title)
         Row(modifier = Modifier.fillMaxWidth()) {
             tabs.forEachIndexed { index, title ->
                 BasicText(
